The lookup that loads the SDK implementation by reflection is harder to follow than it needs to be. The caching check, the missing-context check and the reflective call are wrapped together in one try block with an if/else that returns in both arms. The implementation class name is a local buried inside the method, and the static getInstance is invoked with a meaningless target. I want this lookup flattened so the caching rule is readable at a glance and the reflective loading stands on its own. Callers must see no change: same results, same retry behaviour, same null on failure.

Today getGameCenter does three things in one body. It returns the cached static gameCenter if one exists. Inside a try block, it returns null when context is unset, or else it resolves the implementation by name, looks up a Method for getInstance, invokes it, stores the result and returns it. Any exception is printed and turns into null. The structure is awkward: an if with an early return is followed by an else that also returns, all inside a try whose catch matters only for the reflective part. The class name is a local variable announced by a comment, and m.invoke(m) passes the Method object itself as the target of a static call. The code has to carry a comment explaining why that is harmless.

The caching rule is short: load only when nothing is cached yet and a context exists, then return whatever is cached. I want getGameCenter to say exactly that in a single condition and a single return. The reflective work moves into a private static loader. It resolves the class, calls getInstance with a null target (the normal form for a static method), and returns either the instance or null after printing the exception. The loader touches neither context nor gameCenter, so it has no reason to be an instance method.

I also considered keeping one method and only dropping the else. That still leaves the try wrapped around the context check and the cache assignment, so the two concerns stay mixed. Splitting them is what makes each part readable.

The class name becomes a private static final constant next to the other fields, and its Chinese comment moves with it. Once the chain is written as reqClass.getMethod("getInstance").invoke(null), the Method local disappears, and the java.lang.reflect.Method import goes unused and can be dropped. Class.forName and getMethod are methods of java.lang.Class, and invoke is called on the returned Method without naming its type, so no other import is needed.

Behaviour has to stay identical, so I check each path. With gameCenter already set, both versions return it without touching reflection. With gameCenter null and context null, the old code returns null from inside the try. The new condition is false, so it returns gameCenter, which is null. With a context set and a successful load, both assign the result to gameCenter and return it. When loading fails with ClassNotFoundException, NoSuchMethodException, an invocation error, or a ClassCastException from the cast, the old catch prints and returns null without assigning. The new loader prints and returns null, and the assignment stores null into a field that was already null. A later call still retries, as the existing Javadoc promises. If getInstance itself returns null, both versions end with gameCenter null and return null.

One subtle case is re-entrancy. The implementation class probably calls HuiZhi_GameCenter.getInstance().getGameCenter() from its own code, possibly during construction. In both versions gameCenter is still null while the reflective call runs, and it is assigned only after invoke returns, so a nested call sees the same state either way. initSDK still stores context first and then calls getGameCenter. Its comment about getGameCenter returning null while context is null stays true, as does the class Javadoc about the static forwarding methods throwing NullPointerException before loading.

As an example, take initSDK called with an Activity before anything is cached. The old code reaches the else branch, resolves the name, invokes getInstance via m.invoke(m) and stores the implementation. The new code sees gameCenter null and context non-null, calls loadGameCenter, which resolves IMPL_CLASS_NAME and invokes with null, and stores the same implementation. Now take getInstance().getGameCenter() called with no prior initSDK. The old code returns null from the context check. The new code skips the load and returns the null field.

A test should pin down four cases: null before any context is set, the same instance returned on repeated calls after initSDK, no second reflective load once cached, and null with a retry on the next call when the class cannot be loaded. The signatures of getInstance, getGameCenter, initSDK and every static forwarding method stay as they are, so existing callers such as F_GameSdk and the demo activity compile and behave unchanged.

@@ -9,13 +9,13 @@
 import com.bralaza.gamesdk.callback.IUserRankCallBack;
 import com.bralaza.gamesdk.callback.IUserTopCallBack;
 
-import java.lang.reflect.Method;
-
 /**
  * Static facade over an SdkService implementation loaded by reflection. The static forwarding
  * methods use gameCenter directly, so they throw NullPointerException until initSDK has loaded it.
  */
 public class HuiZhi_GameCenter {
+	// 实现类名称
+	private static final String IMPL_CLASS_NAME = "com.bralaza.gamesdk.impl.Huizhi_GameCenterImpl";
 	private Context context;
 	private static HuiZhi_GameCenter instance;
 	private static SdkService gameCenter;
@@ -34,22 +34,21 @@
 	 * set, or when loading or invoking the class fails; a later call will try again.
 	 */
 	public SdkService getGameCenter() {
-		if (gameCenter != null) {
-			return gameCenter;
+		if (gameCenter == null && context != null) {
+			gameCenter = loadGameCenter();
 		}
+		return gameCenter;
+	}
+
+	/**
+	 * Loads the implementation class by name and calls its static getInstance method.
+	 * Returns null when loading or invoking fails.
+	 */
+	private static SdkService loadGameCenter() {
 		try {
-			if (context == null) {
-				return null;
-			} else {
-				// 实现类名称
-				String requestName = "com.bralaza.gamesdk.impl.Huizhi_GameCenterImpl";
-				Class<?> reqClass;
-				reqClass = Class.forName(requestName);
-				Method m = reqClass.getMethod("getInstance");
-				// getInstance is static, so the target argument of invoke is ignored.
-				gameCenter = (SdkService) m.invoke(m);
-				return gameCenter;
-			}
+			Class<?> reqClass = Class.forName(IMPL_CLASS_NAME);
+			// getInstance is static, so no target object is needed.
+			return (SdkService) reqClass.getMethod("getInstance").invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
